The tokenizer has no way to tell a caller how many tokens are left. Code that parses lines such as "frame 1 2 3" with " " as the delimiter has to drain the tokens one by one into a Vector before it knows how big its data is. It cannot size an array or check a field count first.

Add `countTokens()`, a method that returns how many more tokens `nextToken` would yield, like `java.util.StringTokenizer` does. It must not move the current position, and `hasMoreTokens`/`nextToken` must keep returning exactly what they return today.

Today the only way to learn how many tokens remain is to consume them. `hasMoreTokens` calls `skipDelimiters` from `position` and stores the result in `nextTokenStart`. `nextToken` then finds the end of the token with an inline loop. That loop advances over characters that are above `maxDelimiterChar` or not in `delimiters`. It stops at the first delimiter, except that when `returnDelims` is set and the delimiter sits at `start`, it takes that single character as the token. Because this end-of-token logic lives inside `nextToken` and writes `position` as it goes, nothing else can reuse it to look ahead.

Callers that split a line and read numeric fields one after another would benefit from knowing the count up front. They could allocate an array or reject a malformed line instead of collecting strings into a Vector first. The natural name is `countTokens`, which matches what people expect from the standard tokenizer.

One option is to write `countTokens` with its own copy of the scan loop. That would put the delimiter test and the `returnDelims` special case in a third place next to `skipDelimiters` and `nextToken`, and they could drift apart. Instead I pull the end-of-token scan out of `nextToken` into a private `scanToken(int start)` that returns the index just past the token. `nextToken` then sets `position = scanToken(start)` and returns the substring. `countTokens` alternates `skipDelimiters` and `scanToken` on a local index until it reaches `length`.

The extraction has to keep `nextToken`'s results identical. In the old loop, the else branch is only entered when the current character is a delimiter. The nested re-check of that same character is therefore always true, and the condition reduces to `returnDelims && start == i`. `scanToken` increments in that case and then breaks. Both paths of the old loop, the early return inside the else and the fall-through at the end of the text, assign `position = i` and return `substring(start, position)`. A single return of the scanned end covers both.

`countTokens` must not touch `position`, `nextTokenStart` or `hasPeeked`. A caller may have called `hasMoreTokens` and expect the following `nextToken` to use the cached start. Working only on a local index guarantees that. Starting from `position` rather than from the cached start gives the same answer, because skipping delimiters from `position` lands on the same index that `hasMoreTokens` cached.

The loop always terminates. When delimiters are not returned, `skipDelimiters` stops on a non-delimiter and `scanToken` moves past it. When they are returned, `scanToken` advances either over non-delimiters or over the one leading delimiter. Either way the index grows by at least one per counted token. If `delimiters` is null, `skipDelimiters` throws `NullPointerException`, which matches what `nextToken` already does.

For "a,,b" with "," the new method first returns 2. After one `nextToken` call returns "a", `position` is 1. The count then skips to index 3, scans to 4 and returns 1, and after "b" it returns 0, the point at which `nextToken` gives null. For "frame 1 2 3" with " ", the count is 4 before any call and 3 after "frame" is taken. Trailing and leading delimiters are not counted, so ",a," gives 1. `nextToken` returns the same strings as before in all of these cases.

A test should pin down several things. The count must equal the number of non-null `nextToken` results for inputs with repeated, leading and trailing delimiters and for an empty string. Calling `countTokens` between `hasMoreTokens` and `nextToken` must not change the token returned. Repeated calls must return the same value. The class header comment should also mention the new look-ahead count.

@@ -3,7 +3,8 @@
  * an Enumeration. hasMoreTokens skips delimiters from position and caches the result in
  * nextTokenStart. nextToken uses that cached start instead of scanning again, then clears it.
  * maxDelimiterChar lets both scans accept a character above every delimiter without calling
- * indexOf.
+ * indexOf. countTokens reports how many tokens remain without moving position; it shares the
+ * end-of-token scan with nextToken so both always agree.
  */
 package unnamed;
 
@@ -71,6 +72,27 @@
         return i;
     }
 
+    /**
+     * Returns the index just past the token that begins at start. When delimiters are returned, a
+     * delimiter at start forms a token of its own.
+     */
+    private int scanToken(final int start) {
+        int i = start;
+        while (i < this.length) {
+            final char ch;
+            if ((ch = this.text.charAt(i)) > this.maxDelimiterChar || this.delimiters.indexOf(ch) < 0) {
+                ++i;
+            } else {
+                if (this.returnDelims && start == i) {
+                    ++i;
+                }
+                break;
+            }
+        }
+        // The last token runs to the end of the text.
+        return i;
+    }
+
     public final boolean hasMoreTokens() {
         // The cached start is used by the next nextToken call, which avoids a second scan.
         this.nextTokenStart = this.skipDelimiters(this.position);
@@ -91,22 +113,7 @@
             return null;
         }
         final int start = this.position;
-        int i = start;
-        while (i < this.length) {
-            final char ch;
-            if ((ch = this.text.charAt(i)) > this.maxDelimiterChar || this.delimiters.indexOf(ch) < 0) {
-                ++i;
-            } else {
-                char delimiter;
-                if (this.returnDelims && start == i && (delimiter = this.text.charAt(i)) <= this.maxDelimiterChar && this.delimiters.indexOf(delimiter) >= 0) {
-                    ++i;
-                }
-                this.position = i;
-                return this.text.substring(start, this.position);
-            }
-        }
-        // The last token runs to the end of the text.
-        this.position = i;
+        this.position = this.scanToken(start);
         return this.text.substring(start, this.position);
     }
 
@@ -117,4 +124,18 @@
     public final Object nextElement() {
         return this.nextToken();
     }
+
+    /**
+     * Returns how many more tokens nextToken would return before returning null. The current
+     * position and the cached start are left untouched.
+     */
+    public final int countTokens() {
+        int count = 0;
+        int i = this.skipDelimiters(this.position);
+        while (i < this.length) {
+            i = this.skipDelimiters(this.scanToken(i));
+            ++count;
+        }
+        return count;
+    }
 }
